The customer-service call flow in the password-recovery screen can go wrong in two ways. If the page asks to call without a phone number, the user still gets a confirmation with a blank number, and confirming tries to call "tel:". If the permission prompt is dismissed without an answer, the app starts the call as if the permission had been granted. A call should only start when there is a number and the permission was really granted.

Two paths reach ACTION_CALL: the positive button of the dialog in startCallPhone, and the request-code-39 branch of onRequestPermissionsResult. Both build "tel:" + PhoneNumber. Neither path checks the state it depends on. In startCallPhone, PhoneNumber comes from obj.optString("phone"), which returns an empty string when the key is absent. The existing comment says outright that the dialog and the call still go ahead in that case. In onRequestPermissionsResult, _result starts as true and only a denied entry in grantResults sets it to false. When the request is interrupted, for example when the user dismisses the system prompt or the activity is torn down while it is up, Android delivers empty permissions and grantResults arrays. The loop then never runs, _result stays true, and the code starts ACTION_CALL without CALL_PHONE. That throws a SecurityException on the UI thread.

For the first case, with json {"name":"x"}, the current code shows "即将拨打客服电话:" with nothing after it, and "确定" starts a call to "tel:". With the new lines, PhoneNumber is trimmed and found empty, so no dialog appears. The method still calls hideBottomUIMenu before returning, because the early return skips the call that normally follows the try block and the bars should be hidden the same way as before. The dialog text now uses the trimmed PhoneNumber instead of a second optString call. That way the shown number and the dialled number are the same string.

For the second case, with requestCode 39 and an empty grantResults, the current code dials. With the new lines, _result starts as grantResults.length > 0, so an empty result counts as denied and the existing warning toast is shown. That matches how a denial is already reported. I prefer seeding the flag this way over adding a separate early return, because then the loop and the single if/else keep deciding the outcome. A grant with one entry equal to PERMISSION_GRANTED still dials as before. The comment above the branch gets a sentence about the empty case so it stays accurate.

A grant can also arrive when PhoneNumber is null or empty. One way is a permission result reaching a freshly built view after the activity was recreated. Another is a later startCallPhone without a number that cleared the field. Dialling "tel:null" or "tel:" there is as wrong as in the first case, so inside the granted branch I check the number first and only log when there is none. No toast is shown, because the permission itself is fine. I keep the request code 39, the toast resource name and the log tag unchanged.

A test should cover three cases: startCallPhone with JSON lacking "phone" or holding only spaces shows no dialog; onRequestPermissionsResult(39, new String[0], new int[0]) shows the warning toast and starts nothing; and a granted result with a stored number still starts ACTION_CALL with that number.

@@ -209,11 +209,16 @@
                 Log.d("kxd","startCallPhone = " +json);
                 try {
                     obj = new org.json.JSONObject(json);
-                    // optString gives an empty string when "phone" is missing, so the dialog and
-                    // the call still go ahead.
-                    PhoneNumber=obj.optString("phone");
+                    // optString gives an empty string when "phone" is missing. Without a number
+                    // there is nothing to call, so no dialog is shown.
+                    PhoneNumber=obj.optString("phone").trim();
+                    if (PhoneNumber.isEmpty()) {
+                        Log.d("kxd","startCallPhone without phone number");
+                        hideBottomUIMenu();
+                        return;
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                            .setMessage("即将拨打客服电话:" + obj.optString("phone"))
+                            .setMessage("即将拨打客服电话:" + PhoneNumber)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // ACTION_CALL dials at once and needs CALL_PHONE at runtime.
@@ -325,9 +330,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("kxd","nordevik requestCode = " + requestCode);
         // 39 must match the request code used in startCallPhone. Any denied entry stops the call
-        // and shows a warning toast instead.
+        // and shows a warning toast instead. An empty result, as delivered when the request is
+        // interrupted, counts as denied.
         if (requestCode == 39) {
-            boolean _result = true;
+            boolean _result = grantResults.length > 0;
             for (int grant : grantResults) {
                 Log.d("kxd", "nordevik grant = " + grantResults);
                 if (grant != PackageManager.PERMISSION_GRANTED) {
@@ -336,6 +342,10 @@
                 }
             }
             if (_result) {
+                if (PhoneNumber == null || PhoneNumber.isEmpty()) {
+                    Log.d("kxd", "nordevik no phone number to call");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + PhoneNumber));
